When a Rate us test fails today, the failure says almost nothing about what went wrong. If the rating view is missing, or a smiley index is out of range, the test dies with a bare NullPointerException. The same happens if Submit after GOOD starts no activity, or starts one without a URI. The other checks report only expected and actual values, with no hint of which step or which intent was involved. The failures should explain themselves: which view, index or intent was wrong, and which stage of the flow it was in. The tests must stay just as strict.

The test drives the Rate us screen in three ways. It picks GOOD and submits twice, it picks OKAY and submits once, and it presses back. The `pick` helper is a single chained expression: it calls `findViewById(R.id.ratingView)`, casts the result to `ViewGroup`, calls `getChildAt(smiley)` and then `performClick()`. If the layout loses the view, or SmileRating lays out fewer children than the rating constant assumes, one of those calls returns null. The next call then throws a NullPointerException. The stack trace points at the helper line, but it does not say whether the view or the child was missing, or how many children there were. The javadoc rests on the claim that the child index equals the rating constant, so that is exactly the assumption a failure should report on.

The GOOD test has the same weakness further down. `shadowOf(rateUs).getNextStartedActivity()` returns null when nothing was started. The very next line calls `store.getAction()`, so a regression where Submit after GOOD shows a toast instead of opening the store shows up as a NullPointerException, not as a test failure about the store. Likewise `store.getData().getQueryParameter("id")` throws if the intent has no data URI. When the URI exists but the id is wrong, the message shows only the expected package name against whatever came back. It does not show the URL, which is what someone needs in order to see what went wrong.

The other checks in all three tests are plain `assertEquals`, `assertTrue` and `assertFalse` calls with no message. `assertTrue(rateUs.isFinishing())` fails with a bare AssertionError. The toast check, when no toast was shown, reports only that it expected the thank-you text and got null. In the GOOD test the same toast and finishing checks appear after the second Submit. Without a message, nothing tells a reader that the failure came from the second press and not the first.

I want each check to carry a message that names its stage in the flow and, where it helps, the object involved. The shape of the tests stays as it is. The alternative the code hints at is to catch exceptions around the chained calls or to add logging from the test. Both are heavier and read worse than JUnit's own message argument, which the file already imports through `Assert`. The file uses JUnit 4 statics throughout, so `assertNotNull` fits naturally and is the only new assertion import. I also need `android.view.View` for the local that holds the child in `pick`.

In `pick` I split the chain into two locals. The cast view is checked with `assertNotNull` and a message saying the layout has no `R.id.ratingView`. The child is checked with a message that gives the requested index and `getChildCount()`. Then `performClick()` is called as before. I deliberately do not assert on the boolean that `performClick()` returns. Whether the SmileRating children report a handled click is a detail of that library, and a new assertion there could fail tests that pass today. I extend the javadoc to say that the helper fails with the index and child count when the assumption breaks.

In the GOOD test, the started intent gets an `assertNotNull` whose message says Submit after GOOD started nothing when the store page was expected. The data URI gets its own `assertNotNull`, whose message prints the whole intent. The id check keeps its expected value and query lookup, and its message now includes the store URL. The action and package checks get short labels. The `assertFalse` on finishing says the screen should stay open after opening the store. The toast and finishing checks after the second Submit say that they belong to the second press. The existing comments stay true: the id still comes from the query parameter, and the second Submit is still the thank-you path.

Take a regression where GOOD no longer opens the store. Today `store` is null and `store.getAction()` throws a NullPointerException inside the test. With the new lines, the test fails with "Submit after GOOD started no activity; expected the store page". Take a SmileRating that has only four children while `pick` is asked for index 4. Today `getChildAt(4)` returns null and `performClick()` throws. With the new lines, the failure reads "SmileRating has no child at index 4; it has 4 children". On the passing path nothing changes. The same values are compared, in the same order, and every earlier check is still made. The only additions are the four non-null checks, which turn crashes into failures that could already happen.

The OKAY and back tests get the same treatment. The toast check names the OKAY submit, and each finishing check says why the screen should have finished. `assertStarted` comes from another test class and presumably produces its own message, so I leave those calls as they are rather than wrap them.

No production behaviour is touched, and no expected value or check is loosened. The strings I add exist only as assertion messages. The store URL printed in the message is read from the intent under test; it is not a new constant. The tests themselves pin down the same outcomes as before. GOOD opens the store once and keeps the screen open, the second Submit thanks the user and returns home, OKAY thanks the user and goes home, and back goes home. The difference is that each of these now fails with a sentence that names the step that broke.

@@ -11,11 +11,13 @@
 import static com.zaltatia.anime.japan.otaku.GuidePagesTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hsalf.smilerating.SmileRating;
@@ -33,9 +35,15 @@
 
     /**
      * The child index equals the rating constant, so GOOD, which is 3, is the fourth smiley.
+     * When that assumption breaks, the failure names the index and the number of children.
      */
     private static void pick(Activity rateUs, int smiley) {
-        ((ViewGroup) rateUs.findViewById(R.id.ratingView)).getChildAt(smiley).performClick();
+        ViewGroup ratingView = (ViewGroup) rateUs.findViewById(R.id.ratingView);
+        assertNotNull("Rate_us layout has no R.id.ratingView", ratingView);
+        View face = ratingView.getChildAt(smiley);
+        assertNotNull("SmileRating has no child at index " + smiley + "; it has "
+                + ratingView.getChildCount() + " children", face);
+        face.performClick();
     }
 
     @Test
@@ -45,18 +53,24 @@
         clickText(rateUs, "Submit");
 
         Intent store = shadowOf(rateUs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Submit after GOOD started no activity; expected the store page", store);
+        assertEquals("Store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Store intent carries no data URI: " + store, store.getData());
         // The store URL carries the app's package as its id query parameter.
-        assertEquals("com.zaltatia.anime.japan.otaku", store.getData().getQueryParameter("id"));
-        assertEquals("com.android.vending", store.getPackage());
-        assertFalse(rateUs.isFinishing());
+        assertEquals("Store URL " + store.getData() + " has the wrong id parameter",
+                "com.zaltatia.anime.japan.otaku", store.getData().getQueryParameter("id"));
+        assertEquals("Store intent package", "com.android.vending", store.getPackage());
+        assertFalse("Rate_us finished after opening the store; it should stay open",
+                rateUs.isFinishing());
 
         // The second Submit after GOOD takes the thank-you path instead of opening the store
         // again.
         clickText(rateUs, "Submit");
-        assertEquals("Thank you for taking the time to rate us", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the second Submit following GOOD",
+                "Thank you for taking the time to rate us", ShadowToast.getTextOfLatestToast());
         assertStarted(MainActivity.class, rateUs);
-        assertTrue(rateUs.isFinishing());
+        assertTrue("Rate_us should finish after the second Submit following GOOD",
+                rateUs.isFinishing());
     }
 
     @Test
@@ -65,9 +79,10 @@
         pick(rateUs, SmileRating.OKAY);
         clickText(rateUs, "Submit");
 
-        assertEquals("Thank you for taking the time to rate us", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Submit following OKAY",
+                "Thank you for taking the time to rate us", ShadowToast.getTextOfLatestToast());
         assertStarted(MainActivity.class, rateUs);
-        assertTrue(rateUs.isFinishing());
+        assertTrue("Rate_us should finish after Submit following OKAY", rateUs.isFinishing());
     }
 
     @Test
@@ -75,6 +90,6 @@
         Activity rateUs = open(Rate_us.class);
         rateUs.onBackPressed();
         assertStarted(MainActivity.class, rateUs);
-        assertTrue(rateUs.isFinishing());
+        assertTrue("Rate_us should finish when back is pressed", rateUs.isFinishing());
     }
 }
